Opening ReloadScreen for a given card and payment type means creating it, then storing each argument through its delegate together with the matching position in properties. Nothing checks that pairing. Provide ReloadScreen.newInstance(card, paymentType), callable from Kotlin and Java, that returns a screen with both arguments set. Either may be null. The existing delegates and the order of properties must keep working for current callers.

ReloadScreen exposes its two arguments as the read-only properties card and chaseReloadType, each backed by a public delegate. A caller cannot pass them when the screen is created, so it has to call setValue on the right delegate with the screen, the right element of properties and the value. ScreenNavigator does this today for the payment type with properties[1]. The array puts card at position 0 and chaseReloadType at position 1, and only the comment above it explains that order.

The weakness is that the delegate and the position are chosen independently. Every element of the array has the type KProperty<*>, so paymentTypeDelegate combined with properties[0] compiles just as well as the correct pair. The delegate probably derives its extras key from the property it receives, in which case that mistake would store the payment type where chaseReloadType does not look for it. The class that declares the arguments is the best place to settle the pairing once.

I want a newInstance function in the companion object that takes both values and returns the prepared screen. Constructor parameters are the obvious alternative, but a platform that recreates screens from extras probably needs the no-argument constructor, and ScreenNavigator calls that constructor already. Making the properties writable would let the arguments change after the screen is open, which is more than this need calls for. Inside newInstance I pass ReloadScreen::card and ReloadScreen::chaseReloadType directly, so no index is involved. They are the same references that the array holds. @JvmStatic lets Java code call the function on ReloadScreen itself.

Suppose a caller wants to reload cardA and has no payment type. With the present lines, a new ReloadScreen has null in both properties until the caller runs setValue on cardProfileDelegate with properties[0] and cardA. With the new function, newInstance(cardA, null) returns a screen whose card is cardA and whose chaseReloadType is null. For newInstance(null, someType) the result is the reverse: card is null and chaseReloadType is someType. Null needs no special branch, because both delegates are declared with nullable types and ScreenNavigator already stores null through the payment type delegate. I keep both parameters explicit, so that leaving one out is a visible decision at the call site.

The comment on card says that the value is null until the navigator sets it, which stops being the whole truth, so it has to mention newInstance too. chaseReloadType deserves the same explanation. The delegates, the array and its order stay as they are, so the calls in ScreenNavigator still compile and store what they store today. A test should create a screen with two non-null values and read both properties back, then repeat this with each argument null in turn. It should also check that setting the payment type through properties[1] gives the same chaseReloadType as newInstance does.

@@ -17,9 +17,15 @@
     @JvmField val paymentTypeDelegate = BundleDelegates.Property<PaymentType?>(null, extras)
 
     /**
-     * Read from extras through the delegate; null until the navigator sets it.
+     * The card to reload, read from extras through the delegate.
+     * Null until the navigator or [newInstance] sets it.
      */
     val card: CardProfile? by cardProfileDelegate
+
+    /**
+     * The payment type handed to the presenter, read from extras through the delegate.
+     * Null until the navigator or [newInstance] sets it.
+     */
     val chaseReloadType: PaymentType? by paymentTypeDelegate
 
     override fun registerDependencies() {
@@ -75,5 +81,21 @@
         /** The argument properties in the order ScreenNavigator indexes them: card, payment type. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(ReloadScreen::card, ReloadScreen::chaseReloadType)
+
+        /**
+         * Creates a screen with both arguments already stored in its extras, so that the caller
+         * needs neither the delegates nor the positions in [properties].
+         *
+         * @param card the card to reload, or null to open the screen without one
+         * @param paymentType the payment type for the presenter, or null when there is none
+         */
+        @JvmStatic
+        fun newInstance(card: CardProfile?, paymentType: PaymentType?): ReloadScreen {
+            val screen = ReloadScreen()
+            // Each delegate is paired with its own property here, not through an index.
+            screen.cardProfileDelegate.setValue(screen, ReloadScreen::card, card)
+            screen.paymentTypeDelegate.setValue(screen, ReloadScreen::chaseReloadType, paymentType)
+            return screen
+        }
     }
 }
